When a LAN handshake does not succeed, the caller of `connectAndHandshake` gets only a message string. A peer that belongs to another user, a peer that never answers and a refused connection can be told apart only by matching text, and a missing ack reads the same whether the peer closed the connection, was too slow or sent a bad frame length. Let a failure also say, in a form code can branch on, what kind of failure it was, so callers can decide whether retrying makes sense. Existing messages and existing callers must keep working unchanged.

`ConnectResult.Failure` carries a single field, `error`, which is a human-readable string. Some of these strings are fixed, such as "User hash mismatch" and "No handshake_ack". Others are whatever `e.message` holds, or the simple class name of the exception when there is no message. A caller that wants to react differently to different failures has to compare text that partly comes from the platform, and that is fragile.

The distinction matters because the failures call for different reactions. A user hash mismatch does not go away when the same peer is dialled again, whereas a timeout or a dropped connection may well succeed a moment later. `LanSyncManager` creates the client and branches on `ConnectResult.Success`. It probably only logs or shows the error text for the other case, so today it has nothing better to base a retry decision on.

Part of the information is lost before a `Failure` is even built. `readFrame` catches every exception and returns null, and it also returns null when the length prefix is out of range. Its own comment admits that the caller cannot tell a closed connection from a slow one. Adding a field to `Failure` is therefore not enough, because `readFrame` has to stop discarding the cause.

I add a `FailureReason` enum and a second property, `reason`, on `Failure`. I considered a plain retryable flag, but that would build a policy into the client, and a user interface could not use it to explain what went wrong. Separate `Failure` subclasses would also work, but they would turn one simple data class into a hierarchy. An enum keeps `Failure` as the single failure branch and still lets a caller use `when`.

For `readFrame` I let the exceptions propagate instead of inventing a second result type. The read calls already throw what I need: `SocketTimeoutException` when the read timeout expires and `EOFException` when the stream ends. For a length that is not positive or exceeds `MAX_MESSAGE_SIZE`, it throws `ProtocolException`, still before the buffer is allocated. The handshake code catches these around the `readFrame` call, logs the same warning, closes the socket and returns the same "No handshake_ack" text, now with a reason.

A small helper, `failureReason`, maps an exception to a reason, and both the ack read and the general failure path use it. The order of its branches matters, because `SocketTimeoutException` and `ProtocolException` are both subclasses of `IOException`. They have to be matched before the general `IOException` branch, otherwise every one of them would be reported as `CONNECTION_FAILED`. `SerializationException` maps to `UNEXPECTED_REPLY`, so an ack that is not valid JSON lands in the same group as a bad length or a wrong message type.

Take a peer that sends a length prefix of 0. Today `readFrame` returns null and the caller receives `Failure("No handshake_ack")`. Now `readFrame` throws a `ProtocolException`, and the caller receives the same text with `UNEXPECTED_REPLY`. If the peer instead closes the socket before sending anything, `readInt` throws `EOFException`. Today that gives exactly the same result as the zero length, but now the reason is `CONNECTION_FAILED`.

Timeouts need some care because there are two kinds. A silent peer triggers the socket's read timeout, while the coroutine limit around the handshake raises `TimeoutCancellationException`. That limit probably starts before the connect step, so it may expire first and decide which message the caller sees. I do not want the reason to depend on that race, so both exception types map to `TIMED_OUT`. A connect attempt that times out also throws `SocketTimeoutException` and gets the same reason, which fits because a caller would treat it in the same way.

Compatibility rests on the default value. `reason` comes second and defaults to `OTHER`, so any code that builds a `Failure` from a message alone still compiles, and `error` keeps its position and its text. One visible side effect is that `reason` now takes part in `equals` and in the `toString` output of the data class. A test that compares a whole `Failure` returned by the client with one built from only a message would no longer match, so I should check whether such a test exists.

Tests should run the client against a local `ServerSocket` and assert both `error` and `reason`. The useful cases are an ack with a different user hash, a frame of another type, a frame that is not JSON, a length of 0, a negative length, and a peer that closes straight after accepting. The zero-length case and the closed-connection case belong side by side, because they share a message and must differ in `reason`. For a silent peer, I would assert only `TIMED_OUT` and leave the text open, since either timeout may fire first.

@@ -12,11 +12,16 @@
 import com.norvonix.shared.data.model.LanSyncPayload
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.ProtocolException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -81,13 +86,17 @@
                     // Wait for handshake_ack
                     socket.soTimeout = HANDSHAKE_TIMEOUT_MS.toInt()
                     // With soTimeout set, a silent peer makes the blocking read fail after 10
-                    // seconds. readFrame turns that into null, which leads to the "No
+                    // seconds. readFrame passes that exception on, which leads to the "No
                     // handshake_ack" failure below.
-                    val ackJson = readFrame(input)
-                    if (ackJson == null) {
+                    val ackJson = try {
+                        readFrame(input)
+                    } catch (e: Exception) {
                         Log.w(TAG, "No handshake_ack from $host:$port")
                         socket.close()
-                        return@withTimeout ConnectResult.Failure("No handshake_ack")
+                        return@withTimeout ConnectResult.Failure(
+                            "No handshake_ack",
+                            failureReason(e)
+                        )
                     }
 
                     // A malformed ack throws here, and the catch block closes the socket.
@@ -96,7 +105,8 @@
                         Log.w(TAG, "Expected handshake_ack, got: ${ackMsg.type}")
                         socket.close()
                         return@withTimeout ConnectResult.Failure(
-                            "Expected handshake_ack, got: ${ackMsg.type}"
+                            "Expected handshake_ack, got: ${ackMsg.type}",
+                            FailureReason.UNEXPECTED_REPLY
                         )
                     }
 
@@ -107,7 +117,10 @@
                     if (peerUserHash != userHash) {
                         Log.w(TAG, "User hash mismatch from $host:$port")
                         socket.close()
-                        return@withTimeout ConnectResult.Failure("User hash mismatch")
+                        return@withTimeout ConnectResult.Failure(
+                            "User hash mismatch",
+                            FailureReason.USER_HASH_MISMATCH
+                        )
                     }
 
                     // Missing peer identity fields default to "unknown" rather than failing the
@@ -139,29 +152,36 @@
                 socket.close()
                 val msg = e.message ?: e.javaClass.simpleName
                 Log.w(TAG, "Connect to $host:$port failed: $msg")
-                ConnectResult.Failure(msg)
+                ConnectResult.Failure(msg, failureReason(e))
             }
         }
 
     /**
      * Read a length-prefixed frame from the stream.
-     * Returns null if the frame is invalid or connection closed.
-     */
-    private fun readFrame(input: DataInputStream): String? {
-        return try {
-            // readInt takes a 4-byte big-endian length. A length of 0, a negative length or one
-            // above MAX_MESSAGE_SIZE returns null before any buffer is allocated.
-            val length = input.readInt()
-            // Frames are limited to 10 MiB
-            if (length <= 0 || length > LanSyncServer.MAX_MESSAGE_SIZE) return null
-            val data = ByteArray(length)
-            input.readFully(data)
-            String(data, Charsets.UTF_8)
-        } catch (e: Exception) {
-            // End of stream and read timeouts also yield null, so the caller cannot tell a closed
-            // connection from a slow one.
-            null
+     * Throws an [IOException] if the length is invalid, the read times out or the stream ends.
+     */
+    private fun readFrame(input: DataInputStream): String {
+        // readInt takes a 4-byte big-endian length. A length of 0, a negative length or one
+        // above MAX_MESSAGE_SIZE is rejected before any buffer is allocated.
+        val length = input.readInt()
+        // Frames are limited to 10 MiB
+        if (length <= 0 || length > LanSyncServer.MAX_MESSAGE_SIZE) {
+            throw ProtocolException("Invalid frame length: $length")
         }
+        val data = ByteArray(length)
+        input.readFully(data)
+        return String(data, Charsets.UTF_8)
+    }
+
+    /**
+     * Map an exception from the handshake to the reason reported to the caller.
+     */
+    private fun failureReason(e: Exception): FailureReason = when (e) {
+        // The socket timeout and ProtocolException are IOExceptions too, so they come first.
+        is SocketTimeoutException, is TimeoutCancellationException -> FailureReason.TIMED_OUT
+        is ProtocolException, is SerializationException -> FailureReason.UNEXPECTED_REPLY
+        is IOException -> FailureReason.CONNECTION_FAILED
+        else -> FailureReason.OTHER
     }
 
     /**
@@ -172,7 +192,26 @@
          * A Success result holds the only reference to the open socket.
          */
         data class Success(val connection: PeerConnection) : ConnectResult()
-        data class Failure(val error: String) : ConnectResult()
+        data class Failure(
+            val error: String,
+            val reason: FailureReason = FailureReason.OTHER
+        ) : ConnectResult()
+    }
+
+    /**
+     * Kind of a failed connection attempt, for callers that react differently to each.
+     */
+    enum class FailureReason {
+        /** The connection could not be opened, or it broke during the handshake. */
+        CONNECTION_FAILED,
+        /** Connecting or waiting for the handshake_ack took too long. */
+        TIMED_OUT,
+        /** The peer answered with something other than a valid handshake_ack. */
+        UNEXPECTED_REPLY,
+        /** The peer answered with a different user hash. */
+        USER_HASH_MISMATCH,
+        /** Any other error. */
+        OTHER
     }
 
     companion object {
